The house share sheet breaks or shares a bad image whenever the image flag and the house's image list disagree. If the flag says there is an image but imgUrl is empty or missing, the share crashes. If the first image has no url, an empty image goes out even when a later image is usable. Wiring is also spread over a switch, six separate listener registrations and two near-identical share methods. The sheet should share the first image that has a url, or no image when none exists, with one definition of which button shares to which platform.

Today the dialog wires six buttons to one click listener. Inside it, a switch on the view id calls shareWithImage with a hard-coded SHARE_MEDIA value. The Sina case has its own if/else on imageExists, and both arms do what shareWithImage alone would do. shareWithImage hands off to shareWithoutImage when the flag is false. Otherwise it turns on the SDK's static log and toast switches, builds a UMImage from houseInfo.imgUrl.get(0).url and runs the ShareAction chain. shareWithoutImage repeats that chain without withMedia.

The weak point is that imageExists is a claim made by the caller, and the code trusts it completely. Its own javadoc admits that get(0) throws on an empty list. With the flag true, an empty imgUrl gives an IndexOutOfBoundsException and a null imgUrl gives a NullPointerException, both thrown from inside a click handler. The activity caller computes the flag from the list, so it is consistent there. But nothing in this class enforces it, and any other caller that leaves the default of true breaks. A second gap is quieter. Only the first entry is considered. If that entry's url is empty, an image with an empty url is handed to the SDK even when the second entry is usable.

The decision I want is this: the image is attached only if the flag allows it and a real url exists. The url is the first entry whose url is non-empty. Otherwise the share goes out without an image. I put that in one place, findImageUrl. It returns null when the flag is false, when imgUrl is null, or when no entry has a non-empty url, checked with TextUtils.isEmpty. That call needs the android.text.TextUtils import. The url field is probably a String, because it already goes straight into the UMImage constructor that takes a url.

Once that decision lives in one helper, the split between shareWithImage and shareWithoutImage is pointless. A single share method builds the ShareAction chain once and attaches withMedia only when findImageUrl returns something. The title prefix concatenation, the Sina text rule and withTargetUrl then exist exactly once, and they cannot drift apart between two copies.

I keep one detail of the old behaviour on purpose. The static com.umeng.socialize.utils.Log.LOG and Config.IsToastTip switches are set only on the image path, before the ShareAction is constructed, as they are now. The without-image path still leaves them untouched. Tests that share without an image therefore see no change in global SDK state. I move the existing comments about these switches and about Sina's text along with the code so they still describe it.

For the button side, the switch and the six findViewById calls each list the same six ids. A platform has to be added in three places, and the Sina special case shows how easily they grow apart. I considered simply deleting the redundant Sina branch and keeping the switch. That would leave the registrations and the cases separately maintained. I chose two parallel static arrays instead. TARGET_IDS holds the six view ids in the order they are registered today, and TARGET_PLATFORMS holds the matching SHARE_MEDIA values at the same indexes. Registration becomes a loop over TARGET_IDS, and the click listener asks platformFor for the clicked id.

A map from id to platform would also work. But the registration loop wants a fixed order, and six entries do not justify a collection type. Plain arrays need no new import and read like the list of buttons they replace.

platformFor returns null for an id outside the table. The listener shares only when it gets a platform and always calls dialog.dismiss afterwards. That matches the old switch, which had no default case and dismissed on every tap. I adjust the comment above the listener, because it still spoke of branches. The pairs themselves are unchanged: wechat_tv to WEIXIN, wechat_circle_tv to WEIXIN_CIRCLE, qq_tv to QQ, qzone_tv to QZONE, sina_tv to SINA and renren_tv to RENREN. Reading R.id values into a static array at class load is safe. They are already compile-time constants here, since the switch uses them as case labels.

Two examples show the difference. First, take a house with imgUrl holding two entries, the first with url "" and the second with url "b.jpg", and the flag at its default of true. Today a tap on the QQ button builds UMImage from "" and shares that. With the new lines, findImageUrl skips the empty entry, returns "b.jpg", and the QQ share carries that image. Second, take a house whose imgUrl is an empty list, again with the flag true. Today get(0) throws from inside onClick. Now findImageUrl returns null, the share goes out with title, text and target URL only, and the log and toast switches stay as they were.

For the callers I know of, nothing observable changes. The detail activity sets the flag to whether imgUrl is non-null and non-empty. When that is true and the first url is non-empty, the same first image is shared as before. The test sets the flag to false, so findImageUrl returns null at once and every target shares without an image, exactly as shareWithoutImage did. The constructor and setImgIsExist keep their signatures. The methods I drop and add are private.

Some edge cases remain. An entry in imgUrl that is itself null would still throw when its url is read. I leave that alone, because the list is presumably built by the bean's parsing, which probably never stores null entries. The Activity cast on context stays where it was, inside the builder call. Title and text still use areaName, houseName, getHouseName and introduction exactly as before, so a null introduction behaves the same as today.

The comments have to follow the code. The file header described shareWithImage falling back to shareWithoutImage, so I rewrite it around the target table and the single share path, and I refer to the builder as ShareAction. The class javadoc said the first entry of imgUrl is read, which is no longer true. The imageExists field comment named shareWithImage. Now it says that share leaves the image out even when imgUrl has entries. The javadoc that warned about get(0) goes away together with the call it described.

A test should pin down the new image choice and the unchanged wiring. With the flag true and an empty imgUrl, a tap on any target must share without throwing. With the flag true and a null imgUrl, the same must hold. With a first entry whose url is empty and a second with a url, the second url must be the one shared. With the flag false, no image must be attached even when the list holds valid urls, and the static log and toast switches must not be turned on. Each of the six buttons should still reach its platform, and the dialog should be dismissed after every tap.

@@ -1,16 +1,18 @@
 /*
- * Shows a dialog of six share targets for one house and, on a tap, sends a share through Umeng's
- * ShareAction builder. showShareDialog attaches one click listener to all six buttons, and every
- * branch ends in shareWithImage or shareWithoutImage. shareWithImage falls back to
- * shareWithoutImage whenever imageExists is false, so setImgIsExist must be called before the user
- * taps a target. Both share paths build the same title, text and target URL from the house info,
- * and they report through one UMShareListener created per dialog.
+ * Shows a dialog of six share targets for one house and, on a tap, sends a share through the
+ * ShareAction builder. One table pairs each target button with its platform; showShareDialog
+ * attaches one click listener to all of them and every tap ends in share. share attaches the first
+ * house image that has a url, and shares without an image when imageExists is false or no such
+ * image exists, so setImgIsExist must be called before the user taps a target. Every share builds
+ * the same title, text and target URL from the house info and reports through one UMShareListener
+ * created per dialog.
  */
 package com.raldenia.houser.ui.house;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.raldenia.common.utils.L;
@@ -24,8 +26,9 @@
 import com.umeng.socialize.media.UMImage;
 
 /**
- * Share sheet for one house. A share with an image reads the first entry of imgUrl; when the flag
- * says there is none, every target shares without an image.
+ * Share sheet for one house. A share with an image uses the first entry of imgUrl whose url is not
+ * empty; when the flag says there is none, or the list holds no such entry, every target shares
+ * without an image.
  */
 public class HouseShareDialog {
     /**
@@ -34,7 +37,8 @@
     private final Context context;
     private final HouseBaseInfoBean houseInfo;
     /**
-     * False when the house has no image; shareWithImage then leaves the image out.
+     * False when the house has no image; share then leaves the image out even if imgUrl holds
+     * entries.
      */
     private boolean imageExists = true;
     /**
@@ -42,6 +46,17 @@
      * prefix "New: ", area "East" and house "Park" give the title "New: EastPark".
      */
     private final String titlePrefix;
+    /**
+     * The target buttons of the share layout, in the order the dialog wires them. Each id pairs
+     * with the platform at the same index of TARGET_PLATFORMS.
+     */
+    private static final int[] TARGET_IDS = {
+            R.id.wechat_tv, R.id.wechat_circle_tv, R.id.qq_tv, R.id.qzone_tv, R.id.sina_tv, R.id.renren_tv
+    };
+    private static final SHARE_MEDIA[] TARGET_PLATFORMS = {
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE,
+            SHARE_MEDIA.SINA, SHARE_MEDIA.RENREN
+    };
 
 
     public HouseShareDialog(Context context, HouseBaseInfoBean houseInfo, String titlePrefix) {
@@ -77,83 +92,80 @@
             }
         };
 
-        // The dialog is dismissed after every tap, whichever branch ran, including a tap on an id
-        // that no case matches.
+        // The dialog is dismissed after every tap, including a tap on a view whose id is not in
+        // the target table.
         final View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (v.getId()) {
-                    case R.id.wechat_tv:
-                        shareWithImage(listener, SHARE_MEDIA.WEIXIN);
-                        break;
-                    case R.id.wechat_circle_tv:
-                        shareWithImage(listener, SHARE_MEDIA.WEIXIN_CIRCLE);
-                        break;
-                    case R.id.qq_tv:
-                        shareWithImage(listener, SHARE_MEDIA.QQ);
-                        break;
-                    case R.id.qzone_tv:
-                        shareWithImage(listener, SHARE_MEDIA.QZONE);
-                        break;
-                    case R.id.sina_tv:
-                        if (!imageExists)
-                            shareWithoutImage(listener, SHARE_MEDIA.SINA);
-                        else
-                            shareWithImage(listener, SHARE_MEDIA.SINA);
-                        break;
-                    case R.id.renren_tv:
-                        shareWithImage(listener, SHARE_MEDIA.RENREN);
-                        break;
+                SHARE_MEDIA platform = platformFor(v.getId());
+                if (platform != null) {
+                    share(listener, platform);
                 }
                 dialog.dismiss();
             }
         };
 
-        // All six targets share one listener; the clicked view's id chooses the platform.
-        view.findViewById(R.id.wechat_tv).setOnClickListener(onClickListener);
-        view.findViewById(R.id.wechat_circle_tv).setOnClickListener(onClickListener);
-        view.findViewById(R.id.qq_tv).setOnClickListener(onClickListener);
-        view.findViewById(R.id.qzone_tv).setOnClickListener(onClickListener);
-        view.findViewById(R.id.sina_tv).setOnClickListener(onClickListener);
-        view.findViewById(R.id.renren_tv).setOnClickListener(onClickListener);
+        // All targets share one listener; the clicked view's id chooses the platform.
+        for (int id : TARGET_IDS) {
+            view.findViewById(id).setOnClickListener(onClickListener);
+        }
         dialog.setView(view);
         dialog.show();
     }
 
     /**
-     * When imageExists is true, houseInfo.imgUrl must hold at least one entry, since get(0) throws
-     * on an empty list.
+     * Returns the platform of the target button with the given id, or null for an id outside the
+     * target table.
      */
-    private void shareWithImage(UMShareListener umShareListener, SHARE_MEDIA platform) {
-        if (!imageExists) {
-            shareWithoutImage(umShareListener, platform);
-            return;
+    private static SHARE_MEDIA platformFor(int viewId) {
+        for (int i = 0; i < TARGET_IDS.length; i++) {
+            if (TARGET_IDS[i] == viewId) {
+                return TARGET_PLATFORMS[i];
+            }
         }
-        /**log日志开关，打印log可见更多信息*/
-        com.umeng.socialize.utils.Log.LOG = true;
-        // Turns on the SDK's own toast tips. This and the log switch above are static settings
-        // that stay on for the rest of the process.
-        Config.IsToastTip = true;
-        UMImage image = new UMImage(context, houseInfo.imgUrl.get(0).url);
-        // Sina gets the house name as its text and every other platform gets the introduction; the
-        // link always points to shareUrl.
-        new ShareAction((Activity) context).setPlatform(platform).setCallback(umShareListener)
-                .withTitle(titlePrefix + houseInfo.areaName + houseInfo.houseName)
-                .withText(SHARE_MEDIA.SINA == platform ? houseInfo.getHouseName() : houseInfo.introduction)
-                .withTargetUrl(houseInfo.shareUrl)
-                .withMedia(image)
-                .share();
+        return null;
     }
 
     /**
-     * Same builder chain as shareWithImage without withMedia. It leaves the static log and toast
+     * Shares the house to one platform. The image from findImageUrl is attached when there is
+     * one; otherwise the share goes out without an image and leaves the static log and toast
      * settings untouched.
      */
-    private void shareWithoutImage(UMShareListener umShareListener, SHARE_MEDIA platform) {
-        new ShareAction((Activity) context).setPlatform(platform).setCallback(umShareListener)
+    private void share(UMShareListener umShareListener, SHARE_MEDIA platform) {
+        String imageUrl = findImageUrl();
+        if (imageUrl != null) {
+            /**log日志开关，打印log可见更多信息*/
+            com.umeng.socialize.utils.Log.LOG = true;
+            // Turns on the SDK's own toast tips. This and the log switch above are static settings
+            // that stay on for the rest of the process.
+            Config.IsToastTip = true;
+        }
+        // Sina gets the house name as its text and every other platform gets the introduction; the
+        // link always points to shareUrl.
+        ShareAction action = new ShareAction((Activity) context).setPlatform(platform).setCallback(umShareListener)
                 .withTitle(titlePrefix + houseInfo.areaName + houseInfo.houseName)
                 .withText(SHARE_MEDIA.SINA == platform ? houseInfo.getHouseName() : houseInfo.introduction)
-                .withTargetUrl(houseInfo.shareUrl)
-                .share();
+                .withTargetUrl(houseInfo.shareUrl);
+        if (imageUrl != null) {
+            action.withMedia(new UMImage(context, imageUrl));
+        }
+        action.share();
+    }
+
+    /**
+     * Returns the url of the first house image that has one, or null when the house is shared
+     * without an image: the flag is off, imgUrl is missing or empty, or no entry has a url.
+     */
+    private String findImageUrl() {
+        if (!imageExists || houseInfo.imgUrl == null) {
+            return null;
+        }
+        for (int i = 0; i < houseInfo.imgUrl.size(); i++) {
+            String url = houseInfo.imgUrl.get(i).url;
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
     }
 }
